The four anomalous-entity counts in GetAnomalousEntityCountResp are handled in an outdated, cramped way. Copying a response wraps each count in a fresh Integer through a constructor that Java has deprecated, behind a null check per count. Each count's two getters are squeezed onto single lines, which hides that one of them stores 0 when nothing was set. The counts should be copied without deprecated calls, and their getters should be easy to read. Unset must still be distinguishable from zero, and values must stay the same; a copy may share Integer objects with its source.

The class carries four counts as Integer rather than int, because null means that no value was set and 0 is a real answer. That distinction is the only subtle thing about these fields, and the present code makes it harder to see than it should be. The copy constructor treats each count as if it were a mutable object that needs its own duplicate, and the getters pack a branch, a store and a return into one line.

In the copy constructor each count goes through a null check and then new Integer(obj.CountOfAnomalousServers) or its counterpart. The argument is already an Integer, so the compiler unboxes it to an int and the constructor boxes it again. Integer is immutable, so the second object protects nothing: no code can alter the source's count through the copy. The boxing constructors have been deprecated since Java 9 and later marked for removal, so these four statements also draw warnings on a newer JDK and would stop compiling if the constructor ever goes.

The null check exists only because unboxing a null would throw. Once the reference is assigned directly, the check has no work left: a null in the source becomes a null in the copy, which is what the field holds anyway when the guarded assignment is skipped. The early return for a null obj has to stay, since the assignments read from obj. The commcell line stays as it is too, because that is a separate object with its own copy constructor, and sharing it could let a change in one response appear in the other.

Integer.valueOf would be the smallest replacement for the deprecated call, but it keeps the unbox-and-rebox round trip and therefore the four null checks. Plain assignment says what is meant: the copy has the same count, set or unset. The one visible difference is identity. Today a copied count is a different object from the source's count, so comparing the two with == gives false; afterwards it gives true. Comparing with equals or by numeric value gives the same answer as before. I doubt anyone relies on the copies being distinct objects, but the comment above the constructor promises counts that are boxed anew, so it has to state the sharing instead.

Sharing is also safe against the getters that store 0. Such a getter assigns to the field of the object it is called on; it does not alter an Integer. If a source and its copy both have an unset job count and someone calls getCountOfAnomalousJobs() on the source, the source then holds 0 and the copy still holds null. The same goes for the setters, which only replace a reference.

For the getters I want the same statements laid out in bodies of their own, so that the store of 0 stands on its own line before the return. I considered folding the boolean overload into a conditional expression. It would work, since both branches are Integer and nothing is unboxed, but it is fragile: if one branch ever became an int, an unset count would throw when read with false. The explicit early return carries no such risk, so I keep it and only give it room. The short guarded statements stay on one line, as the null-source check in the constructor already does.

Two examples pin down the behaviour. Take a source with 7 servers and an unset job count. Today the copy gets a new Integer equal to 7 and a null job count; with direct assignment it gets the same Integer 7 and a null job count. Now take a fresh object: getCountOfAnomalousEvents(false) gives null, getCountOfAnomalousEvents() gives 0 and stores it, and a further getCountOfAnomalousEvents(false) gives 0. That sequence holds both before and after, because the conditions and their order do not move.

GetCometAnomalousEntityCountResp copies its total and its per-commcell entries through this constructor, so it picks up the shared Integers without any adjustment. Signatures, return types and the protected fields all keep their names, so neither callers nor possible subclasses need to follow.

I limit the work to the counts. The commcell accessors are written in the same compact form, but they create an object for callers to fill in, which is a different concern from a boxed number, and mixing it in would blur the purpose here.

A test should copy a response with some counts set, one at a real 0 and one unset, and check each through the overload given false, so that null and 0 stay apart. It should then read the unset count on the source without an argument and confirm that the copy still reports null. A last check should cover the null source, after which all four counts read as null. I would not assert object identity in either direction, since the sharing is a convenience and not something callers should build on.

@@ -20,16 +20,17 @@
 	public GetAnomalousEntityCountResp() {}
 
 	/**
-	 * Counts are boxed anew and the commcell goes through CommCellEntity's copy constructor. With
-	 * a null source the new object stays all-null, like one from the no-argument constructor.
+	 * The copy shares the source's Integer counts, which are immutable, and an unset count stays
+	 * null. The commcell goes through CommCellEntity's copy constructor. With a null source the
+	 * new object stays all-null, like one from the no-argument constructor.
 	 */
 	public GetAnomalousEntityCountResp(GetAnomalousEntityCountResp obj)
 	{
 		if (obj == null) { return; }
-		if (obj.CountOfAnomalousServers != null) { this.CountOfAnomalousServers = new Integer(obj.CountOfAnomalousServers); }
-		if (obj.CountOfAnomalousInfrastructureServers != null) { this.CountOfAnomalousInfrastructureServers = new Integer(obj.CountOfAnomalousInfrastructureServers); }
-		if (obj.CountOfAnomalousJobs != null) { this.CountOfAnomalousJobs = new Integer(obj.CountOfAnomalousJobs); }
-		if (obj.CountOfAnomalousEvents != null) { this.CountOfAnomalousEvents = new Integer(obj.CountOfAnomalousEvents); }
+		this.CountOfAnomalousServers = obj.CountOfAnomalousServers;
+		this.CountOfAnomalousInfrastructureServers = obj.CountOfAnomalousInfrastructureServers;
+		this.CountOfAnomalousJobs = obj.CountOfAnomalousJobs;
+		this.CountOfAnomalousEvents = obj.CountOfAnomalousEvents;
 		if (obj.commcell != null) { this.commcell = new CommCellEntity(obj.commcell); }
 	}
 
@@ -38,27 +39,59 @@
 	 * getCountOfAnomalousServers(false).
 	 */
 	protected Integer CountOfAnomalousServers = null;
-	public Integer getCountOfAnomalousServers(boolean init) { if (init) { return getCountOfAnomalousServers(); } return CountOfAnomalousServers; }
+	public Integer getCountOfAnomalousServers(boolean init)
+	{
+		if (init) { return getCountOfAnomalousServers(); }
+		return CountOfAnomalousServers;
+	}
 	/**
 	 * Auto-boxing assigns Integer 0 here. For example, on a fresh object this returns 0, and a
 	 * following getCountOfAnomalousServers(false) also returns 0 instead of null.
 	 */
-	public Integer getCountOfAnomalousServers() { if (CountOfAnomalousServers == null) { this.CountOfAnomalousServers = 0; } return CountOfAnomalousServers; }
+	public Integer getCountOfAnomalousServers()
+	{
+		if (CountOfAnomalousServers == null) { this.CountOfAnomalousServers = 0; }
+		return CountOfAnomalousServers;
+	}
 	public GetAnomalousEntityCountResp setCountOfAnomalousServers(Integer CountOfAnomalousServers) { this.CountOfAnomalousServers = CountOfAnomalousServers; return this; }
 	protected Integer CountOfAnomalousInfrastructureServers = null;
-	public Integer getCountOfAnomalousInfrastructureServers(boolean init) { if (init) { return getCountOfAnomalousInfrastructureServers(); } return CountOfAnomalousInfrastructureServers; }
-	public Integer getCountOfAnomalousInfrastructureServers() { if (CountOfAnomalousInfrastructureServers == null) { this.CountOfAnomalousInfrastructureServers = 0; } return CountOfAnomalousInfrastructureServers; }
+	public Integer getCountOfAnomalousInfrastructureServers(boolean init)
+	{
+		if (init) { return getCountOfAnomalousInfrastructureServers(); }
+		return CountOfAnomalousInfrastructureServers;
+	}
+	public Integer getCountOfAnomalousInfrastructureServers()
+	{
+		if (CountOfAnomalousInfrastructureServers == null) { this.CountOfAnomalousInfrastructureServers = 0; }
+		return CountOfAnomalousInfrastructureServers;
+	}
 	public GetAnomalousEntityCountResp setCountOfAnomalousInfrastructureServers(Integer CountOfAnomalousInfrastructureServers) { this.CountOfAnomalousInfrastructureServers = CountOfAnomalousInfrastructureServers; return this; }
 	/**
 	 * The job and event counts follow the same null-to-0 rule as the two server counts above.
 	 */
 	protected Integer CountOfAnomalousJobs = null;
-	public Integer getCountOfAnomalousJobs(boolean init) { if (init) { return getCountOfAnomalousJobs(); } return CountOfAnomalousJobs; }
-	public Integer getCountOfAnomalousJobs() { if (CountOfAnomalousJobs == null) { this.CountOfAnomalousJobs = 0; } return CountOfAnomalousJobs; }
+	public Integer getCountOfAnomalousJobs(boolean init)
+	{
+		if (init) { return getCountOfAnomalousJobs(); }
+		return CountOfAnomalousJobs;
+	}
+	public Integer getCountOfAnomalousJobs()
+	{
+		if (CountOfAnomalousJobs == null) { this.CountOfAnomalousJobs = 0; }
+		return CountOfAnomalousJobs;
+	}
 	public GetAnomalousEntityCountResp setCountOfAnomalousJobs(Integer CountOfAnomalousJobs) { this.CountOfAnomalousJobs = CountOfAnomalousJobs; return this; }
 	protected Integer CountOfAnomalousEvents = null;
-	public Integer getCountOfAnomalousEvents(boolean init) { if (init) { return getCountOfAnomalousEvents(); } return CountOfAnomalousEvents; }
-	public Integer getCountOfAnomalousEvents() { if (CountOfAnomalousEvents == null) { this.CountOfAnomalousEvents = 0; } return CountOfAnomalousEvents; }
+	public Integer getCountOfAnomalousEvents(boolean init)
+	{
+		if (init) { return getCountOfAnomalousEvents(); }
+		return CountOfAnomalousEvents;
+	}
+	public Integer getCountOfAnomalousEvents()
+	{
+		if (CountOfAnomalousEvents == null) { this.CountOfAnomalousEvents = 0; }
+		return CountOfAnomalousEvents;
+	}
 	public GetAnomalousEntityCountResp setCountOfAnomalousEvents(Integer CountOfAnomalousEvents) { this.CountOfAnomalousEvents = CountOfAnomalousEvents; return this; }
 	/**
 	 * getCommcell() creates and keeps an empty CommCellEntity when none is set, so callers can set
